MetricsBuilder promises the last event of each kind, but an event that arrives late overwrites one that happened after it, so the session's funnel is misreported. Each metric should keep the event with the latest event time, whatever the assignment order. Assigning null should still clear it.

MetricsBuilder describes itself as holding the funnel events of one session, "the last of each kind", but its five metric properties are plain vars. Each assignment replaces the previous value, so "last" really means last assigned. PerfMetricsEvent carries its own eventTime, which toJson writes as "t", yet nothing compares that time when a second event of the same kind is set. If events are delivered out of order, the older one wins.

Suppose feMetric is given an event with eventTime 2000 and then one with eventTime 1000. Today the property ends up holding the event from 1000. With the new setter it keeps the event from 2000. In the usual order, 1000 and then 2000, both versions end with the event from 2000.

I put the rule in the property setters because the properties are the only way to set these events, so callers keep their plain assignments. All five kinds go through one private function, which keeps the rule identical for each. The comparison itself belongs in PerfMetricsEvent, since eventTime is private there. Making eventTime visible would also work, but a subclass that declares a property of the same name would then stop compiling. A small internal function avoids that risk, because Kotlin lets a class read the private members of another instance of itself.

Two edge cases need a definite answer. When both times are equal, the newly assigned event wins, as it does today, so the comparison is a strict less-than. Assigning null still clears the property, and after that any event is accepted, even an older one. A caller can notice one difference: after assigning an older event, reading the property returns the newer one already held. PerfMetricsReporter creates a fresh MetricsBuilder(0), so the first event it sets of each kind is stored as before. Tests should pin down both orders, equal times and clearing with null, for each of the five properties. The setters are not synchronized, so assignments from several threads still need outside coordination.

@@ -14,6 +14,7 @@
 /** An event of a funnel step: its result, when it happened and which step (5 is a completed video). */
 open class PerfMetricsEvent(val result: Int, private val eventTime: Long, val step: Int) {
     open fun toJson(): JSONObject = JSONObject().put("r", result).put("t", eventTime).put("s", step)
+    internal fun happenedBefore(other: PerfMetricsEvent): Boolean = eventTime < other.eventTime
 }
 
 /** Result codes: 0 success, 1 failure, 2 timeout. */
@@ -42,14 +43,32 @@
     }
 }
 
-/** The funnel events of one session, the last of each kind. */
+/** The funnel events of one session, the last of each kind by event time; null clears a kind. */
 class MetricsBuilder(val version: Int) : MetricsPayload {
     var sessionId: String? = null
     var feMetric: PerfMetricsEvent? = null
+        set(value) {
+            field = latest(field, value)
+        }
     var ceMetric: PerfMetricsEvent? = null
+        set(value) {
+            field = latest(field, value)
+        }
     var beMetric: PerfMetricsEvent? = null
+        set(value) {
+            field = latest(field, value)
+        }
     var ieMetric: PerfMetricsEvent? = null
+        set(value) {
+            field = latest(field, value)
+        }
     var vceMetric: PerfMetricsEvent? = null
+        set(value) {
+            field = latest(field, value)
+        }
+
+    private fun latest(current: PerfMetricsEvent?, next: PerfMetricsEvent?): PerfMetricsEvent? =
+        if (current != null && next != null && next.happenedBefore(current)) current else next
 
     override fun toJson(): JSONObject = JSONObject().apply {
         sessionId?.let { put("session", it) }
